When Android destroys and recreates the screen, a recommendation tab comes back without its tab menu, so its list loads with no keyword and can show different users from the ones the tab stands for. A recreated tab should load the list for the same keyword it had before. Tabs opened normally, and fragments created without a tab, should behave as they do now.

The keyword for this list comes from one place only: onFirstLoad passes tabMenu.getUrl() to the presenter when tabMenu is set. The tabs are built with new RecommendCyFragmentAuth(menu, this), so the menu lives only in the instance. When the system recreates the fragment, it uses the constructor without arguments, tabMenu is null, and the branch that sets the keyword never runs. The load still happens, just without the tab's filter, so nothing signals to the user that the list is the wrong one.

The keyword is a short string and all that the recreated list needs, so I keep it in the saved instance state and read it back in onCreateContent, which already receives the bundle. Saving the whole TabMenu is less attractive: it also carries a fragment, since the parent calls tabMenu.getFragment(), and its selected flag would send a recreated tab to the cached result. Fragment arguments filled at construction would survive too, but they freeze the value at that moment, whereas saving reads whatever tabMenu holds when the state is written.

Take a tab whose getUrl() returns "nearby". On a normal opening the presenter gets "nearby", today and afterwards. After recreation today, tabMenu is null and setKeyword is not called at all. With the change, the bundle holds "nearby", restoredKeyword becomes "nearby", and onFirstLoad passes it on. For a fragment made with new RecommendCyFragmentAuth() and no saved state, both tabMenu and restoredKeyword are null, neither branch runs, and no keyword is set, exactly as now.

A live tabMenu has to win over a restored value, so the restored one is used only when tabMenu is null. The fragment can also be recreated more than once: the second time there is still no tabMenu to read, so saving falls back to restoredKeyword instead of writing null over it. If getUrl() itself returns null, null is stored and the recreated fragment sets no keyword, which is harmless. A recreated tab keeps skipping the cache and starts a fresh load, because the cache is consulted only inside the tabMenu branch. The comment on the empty constructor says that no keyword is set, which stops being true after recreation, so it needs new wording.

This relies on the base class running onCreateContent before onFirstLoad and handing over the real saved bundle. Both are probably so, but worth checking on a device with activities set not to be kept. A test should pin down four cases: a recreated tab passes its old keyword to the presenter, a second recreation still does, a tabMenu that is present beats a different restored keyword, and a fresh fragment without a tab never calls setKeyword.

@@ -50,7 +50,19 @@
     public BaseFragment parentFragment;
 
     /**
-     * Leaves tabMenu null, so onFirstLoad sets no keyword, skips the cache and always loads.
+     * Key of the tab's keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "recommend_keyword";
+
+    /**
+     * Keyword the tab had before the system recreated the fragment, otherwise null. It is used only
+     * while tabMenu is null.
+     */
+    private String restoredKeyword;
+
+    /**
+     * Leaves tabMenu null, so onFirstLoad skips the cache and always loads. It sets a keyword only
+     * if one was saved before the system recreated the fragment.
      */
     public RecommendCyFragmentAuth() {
 
@@ -108,7 +120,10 @@
         className = "RecommendFragment";
         super.onFirstLoad();
         UserListP userListP = null;
-        if (tabMenu != null) {
+        if (tabMenu == null && restoredKeyword != null) {
+            // Recreated by the system: the tab is gone, but its keyword was saved.
+            presenter.setKeyword(restoredKeyword);
+        } else if (tabMenu != null) {
             presenter.setKeyword(tabMenu.getUrl());
             if (tabMenu.isIs_select()) {
                 // Only the selected tab tries the cache. The cast assumes whatever is cached under
@@ -129,7 +144,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored keyword, so that it also survives a second recreation.
+        outState.putString(STATE_KEYWORD, tabMenu != null ? tabMenu.getUrl() : restoredKeyword);
+    }
+
+    @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // A parent given to the constructor takes precedence over the one found here.
         if (parentFragment == null && getParentFragment() instanceof BaseFragment) {
             parentFragment = (BaseFragment) getParentFragment();
